Remote scale data with a parts array that isn't exactly 18 values breaks rendering today. A short array makes leg and body lookups fail, and extra trailing values are kept. Remote players should instead get 1.0 for any part the server doesn't send, and extra values should be ignored.

When a remote player has server data, `resolve` clones `remote.parts()` as is and clamps each entry. It only substitutes `neutralParts()` when the array is null. Everything downstream assumes the 18-value layout defined by `idx`. `footGroundingOffset` reads `idx(RIGHT_LEG, 1)` and `idx(LEFT_LEG, 1)`, which are 13 and 16. The part-scale render mixin indexes each of the six parts, and the held-item mixin reads the arm entries. A payload with fewer entries therefore throws an index exception from the render path and from `scaledHeadHeight`. A payload with more entries is carried along untouched. Because `isNeutral` loops over the whole array, a stray trailing value other than 1.0 marks a scale as non-neutral even though it affects nothing visible.

The fix is to always build the remote array at the full 18-value length. It starts from `neutralParts()`, the server values are copied over as far as they go, and the rest is dropped. This keeps the existing promise that clamping never writes into the cached remote array, because the copy is still a fresh array. I could instead fall back to `NEUTRAL`, or to the local config, whenever the length is wrong. That would throw away the global factors and any parts the server did send. Padding with 1.0 matches how a missing array is already treated, so a short array just means "unscaled" for the parts it leaves out. I'll put this in a small private helper next to `neutralParts()` so the null and length cases live in one place.

For example, take a remote payload of 12 values covering head through left arm, with arm Y at 1.5. Today `parts` has length 12, and `footGroundingOffset` fails reading index 13. With the helper, indices 12 to 17 are 1.0, the legs are unscaled, and the grounding offset comes only from the body Y. A 21-value payload whose last three entries are 0.5 currently makes `isNeutral` return false. Now those entries are ignored, and all-1.0 parts with unit globals count as neutral again.

The clamping loop stays as it is. Padded 1.0 values are unchanged by `clampPart`. A test should cover a null array, a short array, an exact 18-value array and a long array, checking length 18 and the padded and kept values in each case.

@@ -58,6 +58,18 @@
         return p;
     }
 
+    /**
+     * Copies remote part multipliers into a full 18-value array. Entries the remote array does not
+     * supply stay at 1.0 and entries past the last part are ignored, so a short or long payload
+     * never breaks indexing by idx.
+     */
+    private static float[] remoteParts(final float[] remote) {
+        final float[] p = neutralParts();
+        if (remote == null) return p;
+        System.arraycopy(remote, 0, p, 0, Math.min(remote.length, p.length));
+        return p;
+    }
+
     public static final Scale NEUTRAL = new Scale(1, 1, 1, neutralParts());
 
     public static float partMultiplier(final BaxConfig.Misc.SmallPeople cfg, final int part, final int axis) {
@@ -95,9 +107,9 @@
 
         final BaxApiClient.ScaleData remote = BaxApiClient.getScale(player.getUUID());
         if (remote != null) {
-            // Cloned so clamping never writes into the cached remote array; a missing parts array
-            // becomes all 1.0.
-            final float[] parts = remote.parts() != null ? remote.parts().clone() : neutralParts();
+            // Copied into a fresh array so clamping never writes into the cached remote array; a
+            // missing parts array becomes all 1.0, and a wrong-length one is padded or cut to 18.
+            final float[] parts = remoteParts(remote.parts());
             // Remote values are clamped to the same bounds the sliders allow locally: parts
             // 0.1–2.0, global 0.1–1.5.
             for (int i = 0; i < parts.length; i++) parts[i] = clampPart(parts[i]);
